The cross-stitch video preview ignores its own padding and the measure spec modes. Padding set on the view is neither reserved in the measured size nor applied when drawing, so the picture runs into the padded edges. When a parent measures an axis as unspecified, for example inside a scroll container, that axis usually arrives with a size of zero, and the preview collapses to nothing. The preview should fit the drawable inside the padded content area and keep the drawable's aspect ratio. An unbounded axis should not limit the size, and the drawable's own view size should apply when neither axis is bounded.

Today onMeasure reads MeasureSpec.getSize for both axes and treats those numbers as the space the drawable may fill. It compares the two ratios by cross-multiplying. Whichever side is the tighter limit gets the full spec size, and the other side is derived from the drawable's view aspect ratio. The result goes to setMeasuredDimension and, when both sides are positive, to drawable.resize. onDraw hands the canvas straight to drawable.draw, so the drawable paints from the canvas origin.

Two things are missing. Padding is never consulted. The full spec size is handed to the drawable, and the canvas is never shifted, so any padding a layout puts on the view is painted over on the right and bottom and ignored on the left and top. The mode of the spec is also never read. An UNSPECIFIED axis often carries a size of zero, and the code treats that zero as a hard limit.

Here is the second problem with numbers. Take a 400x400 drawable, an UNSPECIFIED width of size 0 and an AT_MOST height of 600. The current check computes 400 * 0 = 0 against 400 * 600 = 240000. That is not greater, so the else branch runs: resultHeight = 0 * 400 / 400 = 0 and resultWidth = 0. The view measures 0x0, resize is skipped, and nothing is drawn. Under the new lines the width is known to be unbounded, so the height branch runs and the result is 600x600. That is what a caller placing the preview in a horizontally scrolling parent expects.

For padding I take the usual approach. The horizontal and vertical padding sums come off the spec sizes to give the content area. The fit runs against that area, and the padding goes back on before setMeasuredDimension. The drawable is resized only to the content size. onDraw then saves the canvas, translates by getPaddingLeft and getPaddingTop, draws, and restores to the saved count. The drawable probably draws from its own origin at whatever size it was last resized to, so the translation lands it at the top-left of the content area. With zero padding the translation is (0, 0), so existing layouts with no padding see exactly today's pixels.

The existing comment example helps here. With an 800x600 spec, a 400x400 drawable and no padding, the comparison is still 320000 > 240000 and the result is still 600x600. With 20 on every side, the content area becomes 760x560. The comparison is 400 * 760 = 304000 against 400 * 560 = 224000, so height is still the limit. The content result is 560x560, the drawable is resized to 560x560, and the view measures 600x600 with the picture inset by 20 on each side. I update that comment so it describes the content area, since the sizes it talks about are no longer raw spec sizes.

Both spec sizes clamp their content size at zero after the padding comes off, and I put that in a small private static helper so the two axes can't drift apart. If the padding alone is larger than the spec, the content size is zero, resize is skipped as it is today, and the measured size is just the padding. Platform views behave much the same. I considered passing the result through resolveSize to clamp it against AT_MOST. That would change the preview's existing habit of shrinking below an EXACTLY spec to keep the ratio, and nothing asks for that change.

Mode handling uses three branches. If neither axis is bounded, nothing limits the size, so the drawable's own getViewWidth and getViewHeight become the content size. That seems the only honest answer and matches how drawables report an intrinsic size elsewhere on the platform. If only the width is unbounded, the height is the limit. If only the height is unbounded, the width is the limit, which falls out of the existing else branch. When both axes are bounded the old cross-multiplied comparison decides, as it does now. I fold the width-unbounded case into the condition of the height branch rather than adding separate branches. That keeps the two result formulas in one place each.

While rewriting the comparison I switch the products and the derived sizes to long arithmetic. The old code multiplies a view dimension by a spec size in int. Spec sizes can be as large as the MeasureSpec field allows, and an UNSPECIFIED axis can carry an arbitrary hint, so those products can overflow and flip the comparison. Casting to long before multiplying costs nothing. The derived side is cast back to int after dividing, and it stays in range for any realistic drawable ratio.

I also cache getViewWidth and getViewHeight in locals once the positivity checks have passed. The new code reads each of them several times, and the nested ifs that guard them stay as they are. The default measurement from super.onMeasure still applies when there is no drawable or a view dimension is not positive. The comment about a zero side needs new wording. A zero result now comes from a bounded zero side or from padding that takes up the whole spec, not from any zero in the spec.

Nothing public changes. The drawable field, setDrawable and the constructor keep their signatures. An activity binding hands this view out through getSecondaryRef, and a share flow casts it back to VideoPreview; both keep compiling and get the same object. Padding is a normal View attribute, so requestLayout already runs when it changes, and no new hook is needed. The detach behaviour, recycling and dropping the drawable, is untouched. The header comment gets a sentence about padding and the unbounded cases so it matches the new behaviour.

Tests should pin down four things. The 800x600 / 400x400 no-padding case still gives 600x600. The same case with 20 padding gives a 600x600 measurement and a 560x560 resize. An UNSPECIFIED width of 0 with an AT_MOST height of 600 gives 600x600 instead of 0x0. Both axes UNSPECIFIED give the drawable's view size plus padding. A draw test with padding should check that the canvas is translated by the left and top padding and restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * View that draws a PixelArtDrawable scaled to fit its measure spec while keeping the drawable's
  * own view aspect ratio. setDrawable stores the drawable and requests layout, onMeasure picks the
- * fitted size and resizes the drawable to it, and onDraw paints it. Detaching recycles the
+ * fitted size inside the padded content area and resizes the drawable to it, and onDraw paints it
+ * offset by the left and top padding. An UNSPECIFIED axis does not limit the fit; when neither
+ * axis is bounded the drawable keeps its own view size. Detaching recycles the
  * drawable's bitmaps and drops the reference, so after reattaching nothing is drawn until
  * setDrawable is called again.
  */
@@ -57,7 +59,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (drawable != null) {
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -78,29 +83,54 @@
         if (drawable != null) {
             if (drawable.getViewWidth() > 0) {
                 if (drawable.getViewHeight() > 0) {
-                    int sourceWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    int sourceHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    int heightBySourceWidth = drawable.getViewHeight() * sourceWidth;
-                    // The ratios are compared without dividing. For an 800x600 spec and a 400x400
-                    // drawable, 320000 > 240000, so the height is the limit and the result is
-                    // 600x600.
-                    if (heightBySourceWidth > drawable.getViewWidth() * sourceHeight) {
-                        resultWidth = (sourceHeight * drawable.getViewWidth()) / drawable.getViewHeight();
+                    int viewWidth = drawable.getViewWidth();
+                    int viewHeight = drawable.getViewHeight();
+                    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                    int verticalPadding = getPaddingTop() + getPaddingBottom();
+                    boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    int sourceWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+                    int sourceHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+                    // The ratios of the content area are compared without dividing. For an
+                    // 800x600 spec, no padding and a 400x400 drawable, 320000 > 240000, so the
+                    // height is the limit and the result is 600x600. An unbounded width always
+                    // leaves the height as the limit.
+                    if (!widthBounded && !heightBounded) {
+                        resultWidth = viewWidth;
+                        resultHeight = viewHeight;
+                    }
+                    else if (!widthBounded
+                            || (heightBounded && (long) viewHeight * sourceWidth > (long) viewWidth * sourceHeight)) {
+                        resultWidth = (int) (((long) sourceHeight * viewWidth) / viewHeight);
                         resultHeight = sourceHeight;
                     }
                     else {
-                        resultHeight = (sourceWidth * drawable.getViewHeight()) / drawable.getViewWidth();
+                        resultHeight = (int) (((long) sourceWidth * viewHeight) / viewWidth);
                         resultWidth = sourceWidth;
                     }
-                    setMeasuredDimension(resultWidth, resultHeight);
-                    // A spec with a zero side gives a zero result. That result is kept as the
-                    // measured size but is never passed to resize.
+                    setMeasuredDimension(resultWidth + horizontalPadding, resultHeight + verticalPadding);
+                    // A bounded zero side, or padding that takes the whole spec, gives a zero
+                    // content result. The padding is still kept as the measured size, but the
+                    // zero result is never passed to resize.
                     if (resultWidth > 0 && resultHeight > 0) {
                         drawable.resize(resultWidth, resultHeight);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the size left for the drawable on one axis once the padding on that axis is taken
+     * off the spec size, never less than zero.
+     *
+     * @param measureSpec the measure spec of the axis
+     * @param padding     the total padding on the axis
+     * @return the content size of the axis
+     */
+    private static int availableContentSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
 
